The pin-to-top dialog's confirm button does no bookkeeping for a request it has already sent. A quick double tap, or a tap while the first request is still out, sends the same pin request again. Every success shows a toast, posts its own reset event (which probably makes listeners reload) and dismisses again. Confirm should send at most one request at a time and become usable again only after a failure. Separately, when the dialog's view is rebuilt from saved state, the title prefill is computed and set only to be overwritten, so that wasted work should go too.

The confirm listener does a fixed sequence of work on every tap. It converts the field's text to a string to check for emptiness, then reads the field again with `edittext.getText() + ""` and calls `topicModel.setTopicTop` with a fresh `AjCallback`. Nothing records that a call is already under way, and the button stays enabled the whole time. The `onError` comment even says the dialog stays open so the user can tap confirm again. The code expects repeated taps, but it does not distinguish a deliberate retry after a failure from a second tap while the first request is still out.

On the success path, the duplicate tap costs more than just the network round trip. `onResponse` shows "置顶成功", posts a `ResetEvent` on the default `EventBus` and calls `dismiss()`. Whatever subscribes to `ResetEvent` is probably a list that resets and reloads, so a double tap likely means two server writes and two full reloads of that list. The user also sees two toasts. The second `dismiss()` probably finds nothing left to do. This is the hot path of the dialog: it is the only thing the user does in it besides cancel, and it is where the expensive work starts.

The concrete case: a user taps confirm twice within a few hundred milliseconds on a topic with a valid title. Both taps pass the `TextUtils.isEmpty` check, both call `setTopicTop` with the same program id string, topic id, `1` and title, and both callbacks succeed. Today that gives two requests, two toasts, two `ResetEvent` posts and two dismiss calls. I want one request, one toast, one event and one dismiss.

I will keep a `requestInFlight` flag on the fragment. It is set just before `setTopicTop` is called and cleared in both callbacks. The click lambda returns at once when the flag is set, before it reads the field or shows any toast. Disabling the button alone is not enough. Two click events can already be queued before the first one runs, and `setEnabled(false)` only stops new touches from producing clicks. The flag catches the queued ones. I still disable the button, because that tells the user something is happening and stops most extra taps before they become clicks at all.

On failure the behaviour the existing comment promises has to stay. The dialog stays open, the text stays, and the user can tap confirm again. So `onError` clears the flag and re-enables the button before it shows the server message. On success I only clear the flag, because the dialog is going away and a disabled button on a closing dialog is harmless. The empty-title rule also stays exactly as it is: only an empty field is rejected with "标题不能为空", and a title of spaces is still sent as typed.

While I am in the listener, I will read the field once per tap into a local `title` and use that same string for both the emptiness check and the request. Today the text is turned into a string twice, once by `toString()` and once by concatenation. The two reads give the same value, so this changes nothing the server receives. It does remove a redundant conversion, and the text that is validated is, by construction, the text that is sent. Edits made after opening are still included, because the read happens at tap time.

The callbacks can outlive the view. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields, and a slow answer may arrive after that. `onError` therefore re-enables `btnOk` only when it is not null. I will not add any new checks around the existing `showToast` or `dismiss` calls in the callbacks. Those calls behave as they do today, and changing them is not part of this task.

There is also the case where the same fragment instance gets a new view while its request is pending. The flag survives on the instance, and the newly bound button would otherwise start enabled but silently ignore taps. So `onCreateView` sets `btnOk.setEnabled(!requestInFlight)` before installing the listener. When the pending answer comes back, the callback reads the field `btnOk`, which by then refers to the new button, so an error re-enables the right view. A fragment recreated after a configuration change is a new instance, so its flag starts false. Any answer to the old instance's request still runs the old callbacks, just as it does today.

The second part concerns the title prefill. Today every `onCreateView` reads `topic.getSubject()`, falls back to `topic.getContent()` when the subject is empty, and cuts the result to 60 characters with `substring(0, 60)`. It then calls `edittext.setText(content)` after the 60-character `MaxLengthWatcher` has been added, so the watcher runs over the prefilled text too. When the view is rebuilt from saved state, the dialog's saved hierarchy state is probably restored into the field after `onCreateView` returns. That restore replaces whatever was set here. The fallback to content, the substring and the watcher pass are then pure waste, and content may be long.

A concrete case: the subject is empty and the content is 80 characters, and the user has edited the field to "abc" before a rotation. Today the rebuilt view computes the first 60 characters of the content, sets them, runs the watcher over them, and then the restore puts "abc" back. With the change, `savedInstanceState` is non-null, so nothing is computed or set, and the restore still puts "abc" back. On a fresh open, `savedInstanceState` is null, and the same topic still starts with the content's first 60 characters, exactly as today.

I will move the subject/content/truncation logic into a small private `buildInitialTitle` method that runs only for a fresh view. It keeps the existing rule that `getSubject` must not return null, and the comment with the 80-character example moves along with the logic. The watcher is still added on every view, before any text is set, so its 60-character limit still matches the truncation. I will reword the comment that pointed at "the truncation above" so it points at the method instead.

I considered computing the title once in `newInstance` and storing it as an extra argument. That would put a second copy of the text into the arguments bundle, and old bundles without the key would need a fallback path. Skipping the prefill on restore gets the saving without touching the argument format, so the "topic" argument and the `newInstance` side effect on the passed topic stay exactly as they are.

A few comments become false and need mending. The header comment now also has to say that taps are ignored while a request is pending and that a failure makes confirm usable again. The `onError` comment changes accordingly. The `onDestroyView` comment should note that a late answer finds `btnOk` null, and that the flag is kept so a new view starts with confirm disabled until that answer arrives.

A test should double-click confirm with a stubbed `TopicModel` that holds the callback. It should assert one `setTopicTop` call and a disabled button. Completing the call with an error should assert that the button is enabled again and that a second tap issues a second call. Completing it with success should assert exactly one `ResetEvent`. A test should also recreate the view with a non-null saved state and check that the field shows the restored text rather than a recomputed title. An empty field must still produce only the toast, with no request and the button left enabled.

@@ -3,7 +3,10 @@
  * topic into the arguments and onCreate reads it back. onCreateView fills the field with the
  * subject, or with the content when the subject is empty, cut to 60 characters. Confirming sends
  * the title to TopicModel.setTopicTop. On success it shows a toast, posts a ResetEvent on the
- * default EventBus and dismisses the dialog. On error it only shows the server message.
+ * default EventBus and dismisses the dialog. On error it shows the server message and makes
+ * confirm usable again. While a request is pending, further taps on confirm are ignored, so one
+ * pin request is sent at a time. A view rebuilt from saved state keeps the text the field had
+ * instead of being filled again.
  */
 package org.velbevik.topic.ui;
 
@@ -47,6 +50,12 @@
      * restored after process recreation has it again.
      */
     private Topic topic;
+    /**
+     * True while a setTopicTop request sent from this dialog has not answered yet. Taps on the
+     * confirm button are ignored meanwhile, so a quick double tap sends one request and posts one
+     * ResetEvent instead of two.
+     */
+    private boolean requestInFlight;
 
     public static CheckConvertTopDialog newInstance(Topic topic) {
 
@@ -82,9 +91,70 @@
 
         ButterKnife.bind(this, root);
 
-        // getSubject must not return null here. An empty subject falls back to the content: for
-        // example, an empty subject with 80-character content gives the content's first 60
-        // characters.
+        // The watcher's limit of 60 matches the truncation in buildInitialTitle, so the prefilled
+        // title never starts over the limit.
+        edittext.addTextChangedListener(new MaxLengthWatcher(60));
+        // A view rebuilt from saved state gets the field's text back when the dialog's state is
+        // restored, which would overwrite anything set here, so the title is only worked out and
+        // set for a fresh view.
+        if (savedInstanceState == null) {
+            edittext.setText(buildInitialTitle());
+        }
+
+        // The same fragment can get a new view while its request is still pending; the new
+        // confirm button then starts disabled and is enabled again by the callback on failure.
+        btnOk.setEnabled(!requestInFlight);
+        btnOk.setOnClickListener(v -> {
+            // Taps that arrive while a request is pending are dropped before any other work, so a
+            // double tap sends one request, shows one toast and posts one ResetEvent.
+            if (requestInFlight) {
+                return;
+            }
+            // The field is read once per tap: the text that is checked is the text that is sent,
+            // and edits made after opening are included. Only an empty field is rejected. A title
+            // of spaces passes TextUtils.isEmpty and is sent as typed.
+            String title = edittext.getText().toString();
+            if (TextUtils.isEmpty(title)) {
+                ToastUtil.showToast(mContext, "标题不能为空");
+                return;
+            }
+            requestInFlight = true;
+            btnOk.setEnabled(false);
+            // The program id becomes a string by concatenation.
+            topicModel.setTopicTop(topic.getProgramId() + "", topic.getTopicId(), 1, title, new AjCallback<String>() {
+                @Override
+                public void onResponse(String s) {
+                    requestInFlight = false;
+                    ToastUtil.showToast(mContext, "置顶成功");
+                    EventBus.getDefault().post(new ResetEvent());
+                    dismiss();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    // A failure leaves the dialog open with its text and confirm enabled again, so
+                    // the user can retry. btnOk is null when the view is already gone.
+                    requestInFlight = false;
+                    if (btnOk != null) {
+                        btnOk.setEnabled(true);
+                    }
+                    ToastUtil.showToast(getContext(), errorMsg);
+                }
+            });
+        });
+
+        btnCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+        return root;
+    }
+
+    /**
+     * The text a fresh field starts with. getSubject must not return null here. An empty subject
+     * falls back to the content: for example, an empty subject with 80-character content gives
+     * the content's first 60 characters.
+     */
+    private String buildInitialTitle() {
         String content = topic.getSubject();
 
         if (content.length() == 0) {
@@ -94,42 +164,7 @@
         if (content.length() > 60) {
             content = content.substring(0, 60);
         }
-
-        // The watcher's limit of 60 matches the truncation above, so the prefilled title never
-        // starts over the limit.
-        edittext.addTextChangedListener(new MaxLengthWatcher(60));
-        edittext.setText(content);
-
-        btnOk.setOnClickListener(v -> {
-            // Only an empty field is rejected. A title of spaces passes TextUtils.isEmpty and is
-            // sent as typed.
-            if (TextUtils.isEmpty(edittext.getText().toString())) {
-                ToastUtil.showToast(mContext, "标题不能为空");
-                return;
-            }
-            // The title is read from the field again at click time, so edits made after opening
-            // are sent. The program id becomes a string by concatenation.
-            topicModel.setTopicTop(topic.getProgramId() + "", topic.getTopicId(), 1, edittext.getText() + "", new AjCallback<String>() {
-                @Override
-                public void onResponse(String s) {
-                    ToastUtil.showToast(mContext, "置顶成功");
-                    EventBus.getDefault().post(new ResetEvent());
-                    dismiss();
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    // A failure leaves the dialog open with its text, so the user can tap confirm
-                    // again.
-                    ToastUtil.showToast(getContext(), errorMsg);
-                }
-            });
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        return root;
+        return content;
     }
 
     @Override
@@ -150,7 +185,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no views once its hierarchy is gone.
-        // They are bound again in the next onCreateView.
+        // They are bound again in the next onCreateView. A pending request that answers after this
+        // finds btnOk null and leaves it alone; requestInFlight is kept, so a new view starts with
+        // confirm disabled until that answer comes.
         ButterKnife.unbind(this);
     }
 }
